The item tag provider hands the tag builders long lists of entries, most of them blocks turned into items through method_8389, and reports nothing while it does so. If two blocks convert to the same item, or an item lands in both LIGHT_PLANKS and DARK_PLANKS, the generated tags quietly hold a repeated entry or a PLANKS tag smaller than its comment claims. Nobody finds out until someone reads the JSON.

Data generation should log what each tag receives, warn about these collisions, and end with a short summary. The generated tag contents and their order must stay exactly as they are.

Right now method_10514 fills thirteen tags and is completely silent. Each builder except the PLANKS one gets its entries either as one varargs add or as a chain of single adds. The comments carry the only statement of what each tag should contain: five light planks and three dark, 5 + 3 = 8 for PLANKS, eight timbers, fourteen flowers, seventeen hanging blocks, four wheels. Nothing checks those figures while the generator runs.

The weak point is the constant use of method_8389 to turn blocks into items. The file cannot tell whether two different blocks convert to the same item. The pair most at risk is WHEEL_ON_THE_WALL and REINFORCED_WHEEL_ON_THE_WALL next to their floor variants. If a wall variant shares its item with another entry, the WHEELS tag gets that item twice, and the comment's "four in all" is wrong in a way nobody sees.

PLANKS has a related gap. It only references LIGHT_PLANKS and DARK_PLANKS, so an item placed in both subtags makes PLANKS resolve to fewer than eight items, with no error anywhere.

I want diagnostics that follow the file's own job. For every tag, the log should say how many entries went in and how many were distinct. It should warn about each repeated entry and where in the list it sits. For PLANKS it should warn about overlap between the subtags and report how many distinct items the two references give together. A closing line should give the tag count and the number of direct item entries, so a run can be checked against the comments at a glance.

I use java.util.logging. It is standard library, so the provider needs no new dependency, and a logger keyed by ItemTagProvider's class name is enough for a datagen run. Generated output must not change, so the check returns the array it was given. The builder then receives the same items in the same order as before.

The check becomes one private generic helper, checked(tag, entries...), marked @SafeVarargs. It takes the tag key as an Object, used only to build the log text, plus the entries. It walks them with a HashSet and warns on every add that returns false. It then logs the entry count and distinct count, bumps two running totals, and returns the array unchanged.

Each call site becomes getOrCreateTagBuilder(KEY).add(checked(KEY, ...)). The builder's varargs add takes the returned array directly. The element type still infers to the item type from method_8389 and the class_1802 fields, so nothing else about the call changes.

One alternative is to wrap the tag builder and inspect what it has collected afterwards. I do not want to depend on the internals of the Fabric builder for that. Checking the list before it goes in rests only on what this file already holds.

The chained forms in TIMBERS, SALT, FISHES and CARPENTRY_TOOLS have to become single varargs calls so the same check sees the whole list. A chain of single adds and one varargs add put the same items into the builder in the same order, so the output stays the same. This makes the TIMBERS comment ("Chained add calls do the same as the varargs form") and the CARPENTRY_TOOLS comment ("one per chained add") false, so I rewrite both. I also extend the PLANKS and WHEELS comments to say what is now reported.

For PLANKS I need the two subtag lists after they are built. The LIGHT_PLANKS and DARK_PLANKS arrays go into local variables (var, typed from the helper's return) and are then passed to their builders. I build one set from the light list and retain the dark list in it to find items in both, which triggers a warning if any exist. A union of both sets gives the distinct count that PLANKS resolves to. The addTag calls stay exactly as they are. Since PLANKS never passes through checked, I increment the tag counter for it by hand.

Here is the expected output for a clean run. LIGHT_PLANKS logs "5 entries, 5 distinct" and DARK_PLANKS "3 entries, 3 distinct". PLANKS logs that it references both subtags and resolves to 8 distinct items. The closing line reads "Generated 13 item tags with 72 direct item entries". The 72 is 5 + 3 + 8 + 14 + 4 + 8 + 17 + 4 + 2 + 2 + 2 + 3, the direct entries outside PLANKS, whose references are not counted.

Now suppose WHEEL and WHEEL_ON_THE_WALL converted to the same item. Today the tag would just list it twice. With the check, a warning names that item as "entry 2 of 4", and WHEELS then logs "4 entries, 3 distinct".

I reset both counters at the start of method_10514. That keeps the summary correct if a provider instance ever runs the method more than once, which is probably not the case but costs nothing. The registry lookup argument is still unused. The constructor, the class name and the ItemTagProvider::new reference that the data generator entry points pass to addProvider all stay untouched.

A test should run the provider against a list with a deliberate repeat and assert that the warning fires and the distinct count drops by one. It should check that the array checked returns is the same array, in the same order, as the one passed in. It should also confirm that the generated tag files are byte-for-byte the same as before, including the TIMBERS, SALT, FISHES and CARPENTRY_TOOLS tags whose call form changes.

@@ -11,7 +11,11 @@
 import com.melmefen.hearthfire.world.item.ItemRegistry;
 import com.melmefen.hearthfire.world.level.block.BlockRegistry;
 
+import java.util.Arrays;
+import java.util.HashSet;
+import java.util.Set;
 import java.util.concurrent.CompletableFuture;
+import java.util.logging.Logger;
 
 import net.fabricmc.fabric.api.datagen.v1.FabricDataOutput;
 import net.fabricmc.fabric.api.datagen.v1.provider.FabricTagProvider;
@@ -20,6 +24,12 @@
 import net.minecraft.class_7225;
 
 public class ItemTagProvider extends FabricTagProvider.ItemTagProvider {
+    private static final Logger LOGGER = Logger.getLogger(ItemTagProvider.class.getName());
+
+    // Running totals for the summary logged at the end of method_10514; reset at its start.
+    private int tagCount;
+    private int entryCount;
+
     /**
      * Both arguments go straight to the Fabric base class, whose completed future supplies the
      * lookup later passed to method_10514.
@@ -30,43 +40,64 @@
 
     @Override
     protected void method_10514(class_7225.class_7874 registryLookup) {
+        tagCount = 0;
+        entryCount = 0;
+        LOGGER.info("Generating item tags");
+
         // Block entries go through method_8389 because the item tag builder's add takes items. The
-        // light group has five entries and the dark group three.
-        getOrCreateTagBuilder(ItemTagRegistry.LIGHT_PLANKS).add(
+        // light group has five entries and the dark group three. Both lists are kept so that the
+        // PLANKS check below can compare them.
+        var lightPlanks = checked(ItemTagRegistry.LIGHT_PLANKS,
                 class_2246.field_10161.method_8389(),
                 class_2246.field_10148.method_8389(),
                 class_2246.field_10218.method_8389(),
                 class_2246.field_37577.method_8389(),
                 class_2246.field_42751.method_8389()
         );
-
-        getOrCreateTagBuilder(ItemTagRegistry.DARK_PLANKS).add(
+        getOrCreateTagBuilder(ItemTagRegistry.LIGHT_PLANKS).add(lightPlanks);
+
+        var darkPlanks = checked(ItemTagRegistry.DARK_PLANKS,
                 class_2246.field_9975.method_8389(),
                 class_2246.field_10075.method_8389(),
                 class_2246.field_10334.method_8389()
         );
+        getOrCreateTagBuilder(ItemTagRegistry.DARK_PLANKS).add(darkPlanks);
 
         // addTag records references to the subtags rather than their members, so the generated
-        // PLANKS tag names two tags, which resolve to 5 + 3 = 8 items as generated here.
+        // PLANKS tag names two tags, which resolve to 5 + 3 = 8 items as generated here unless an
+        // item sits in both subtags. Such an overlap is logged, because PLANKS then holds fewer.
+        Set<Object> sharedPlanks = new HashSet<>(Arrays.asList(lightPlanks));
+        sharedPlanks.retainAll(Arrays.asList(darkPlanks));
+        if (!sharedPlanks.isEmpty()) {
+            LOGGER.warning("Item tag " + ItemTagRegistry.PLANKS + " gets " + sharedPlanks + " from both "
+                    + ItemTagRegistry.LIGHT_PLANKS + " and " + ItemTagRegistry.DARK_PLANKS);
+        }
+        Set<Object> allPlanks = new HashSet<>(Arrays.asList(lightPlanks));
+        allPlanks.addAll(Arrays.asList(darkPlanks));
+        LOGGER.info("Item tag " + ItemTagRegistry.PLANKS + ": references " + ItemTagRegistry.LIGHT_PLANKS
+                + " and " + ItemTagRegistry.DARK_PLANKS + ", resolving to " + allPlanks.size()
+                + " distinct items");
         getOrCreateTagBuilder(ItemTagRegistry.PLANKS)
                 .addTag(ItemTagRegistry.LIGHT_PLANKS)
                 .addTag(ItemTagRegistry.DARK_PLANKS);
-
-        // Chained add calls do the same as the varargs form used elsewhere; this tag holds eight
-        // mod timber blocks as items.
-        getOrCreateTagBuilder(ItemTagRegistry.TIMBERS)
-                .add(BlockRegistry.OAK_TIMBERS.method_8389())
-                .add(BlockRegistry.SPRUCE_TIMBERS.method_8389())
-                .add(BlockRegistry.BIRCH_TIMBERS.method_8389())
-                .add(BlockRegistry.JUNGLE_TIMBERS.method_8389())
-                .add(BlockRegistry.ACACIA_TIMBERS.method_8389())
-                .add(BlockRegistry.DARK_OAK_TIMBERS.method_8389())
-                .add(BlockRegistry.MANGROVE_TIMBERS.method_8389())
-                .add(BlockRegistry.CHERRY_TIMBERS.method_8389());
+        tagCount++;
+
+        // One varargs add puts the items in the same order a chain of single adds would, and lets
+        // the whole list be checked; this tag holds eight mod timber blocks as items.
+        getOrCreateTagBuilder(ItemTagRegistry.TIMBERS).add(checked(ItemTagRegistry.TIMBERS,
+                BlockRegistry.OAK_TIMBERS.method_8389(),
+                BlockRegistry.SPRUCE_TIMBERS.method_8389(),
+                BlockRegistry.BIRCH_TIMBERS.method_8389(),
+                BlockRegistry.JUNGLE_TIMBERS.method_8389(),
+                BlockRegistry.ACACIA_TIMBERS.method_8389(),
+                BlockRegistry.DARK_OAK_TIMBERS.method_8389(),
+                BlockRegistry.MANGROVE_TIMBERS.method_8389(),
+                BlockRegistry.CHERRY_TIMBERS.method_8389()
+        ));
 
         // These fourteen vanilla entries are already items, so they are added without any
         // conversion.
-        getOrCreateTagBuilder(ItemTagRegistry.SMALL_FLOWERS).add(
+        getOrCreateTagBuilder(ItemTagRegistry.SMALL_FLOWERS).add(checked(ItemTagRegistry.SMALL_FLOWERS,
                 class_1802.field_8491,
                 class_1802.field_8880,
                 class_1802.field_17499,
@@ -81,20 +112,20 @@
                 class_1802.field_17514,
                 class_1802.field_17515,
                 class_1802.field_42695
-        );
+        ));
 
         // GLASS_JAR is listed with the three filled jars, so anything matched against JAM_JARS
         // also matches the empty jar.
-        getOrCreateTagBuilder(ItemTagRegistry.JAM_JARS).add(
+        getOrCreateTagBuilder(ItemTagRegistry.JAM_JARS).add(checked(ItemTagRegistry.JAM_JARS,
                 BlockRegistry.APPLE_JAM_JAR.method_8389(),
                 BlockRegistry.RASPBERRY_JAM_JAR.method_8389(),
                 BlockRegistry.STRAWBERRY_JAM_JAR.method_8389(),
                 BlockRegistry.GLASS_JAR.method_8389()
-        );
+        ));
 
         // Eight mod bottle blocks as items, WATER_JUG among them, even though its name is not a
         // bottle.
-        getOrCreateTagBuilder(ItemTagRegistry.BOTTLES).add(
+        getOrCreateTagBuilder(ItemTagRegistry.BOTTLES).add(checked(ItemTagRegistry.BOTTLES,
                 BlockRegistry.BROWN_BOTTLE.method_8389(),
                 BlockRegistry.SMALL_GREEN_BOTTLE.method_8389(),
                 BlockRegistry.GREEN_BOTTLE.method_8389(),
@@ -103,11 +134,11 @@
                 BlockRegistry.WATER_JUG.method_8389(),
                 BlockRegistry.BOTTLE_OF_RUM.method_8389(),
                 BlockRegistry.BOTTLE_OF_WINE.method_8389()
-        );
+        ));
 
         // Seventeen hanging blocks as items; in this provider, this list is the only place that
         // defines what HANGABLE_ON_RACK contains.
-        getOrCreateTagBuilder(ItemTagRegistry.HANGABLE_ON_RACK).add(
+        getOrCreateTagBuilder(ItemTagRegistry.HANGABLE_ON_RACK).add(checked(ItemTagRegistry.HANGABLE_ON_RACK,
                 BlockRegistry.HANGING_CARROTS.method_8389(),
                 BlockRegistry.HANGING_DRIED_CARROTS.method_8389(),
                 BlockRegistry.HANGING_HERBS.method_8389(),
@@ -125,38 +156,64 @@
                 BlockRegistry.HANGING_SOCKEYE_SALMON.method_8389(),
                 BlockRegistry.HANGING_SALAMI.method_8389(),
                 BlockRegistry.HANGING_SAUSAGES.method_8389()
-        );
+        ));
 
         // The wall-mounted variants are separate blocks, so each one needs its own entry, giving
-        // four in all.
-        getOrCreateTagBuilder(ItemTagRegistry.WHEELS).add(
+        // four in all; if two of them convert to the same item, the repeat is logged.
+        getOrCreateTagBuilder(ItemTagRegistry.WHEELS).add(checked(ItemTagRegistry.WHEELS,
                 BlockRegistry.WHEEL.method_8389(),
                 BlockRegistry.WHEEL_ON_THE_WALL.method_8389(),
                 BlockRegistry.REINFORCED_WHEEL.method_8389(),
                 BlockRegistry.REINFORCED_WHEEL_ON_THE_WALL.method_8389()
-        );
+        ));
 
         // ItemRegistry.PARSLEY is already an item and is added as is, while the LAVENDER block
         // needs method_8389; both end as items in one tag.
-        getOrCreateTagBuilder(ItemTagRegistry.HERBS).add(
+        getOrCreateTagBuilder(ItemTagRegistry.HERBS).add(checked(ItemTagRegistry.HERBS,
                 ItemRegistry.PARSLEY,
                 BlockRegistry.LAVENDER.method_8389()
-        );
+        ));
 
         // The tag key ItemTagRegistry.SALT and the item ItemRegistry.SALT share a name but are
         // different things: the tag holds that item plus PINK_SALT.
-        getOrCreateTagBuilder(ItemTagRegistry.SALT)
-                .add(ItemRegistry.SALT)
-                .add(ItemRegistry.PINK_SALT);
-
-        getOrCreateTagBuilder(ItemTagRegistry.FISHES)
-                .add(class_1802.field_8429)
-                .add(class_1802.field_8209);
-
-        // Three mod blocks are added as items, one per chained add.
-        getOrCreateTagBuilder(ItemTagRegistry.CARPENTRY_TOOLS)
-                .add(BlockRegistry.HAND_PLANER.method_8389())
-                .add(BlockRegistry.MALLET.method_8389())
-                .add(BlockRegistry.CARPENTRY_CLAMP.method_8389());
+        getOrCreateTagBuilder(ItemTagRegistry.SALT).add(checked(ItemTagRegistry.SALT,
+                ItemRegistry.SALT,
+                ItemRegistry.PINK_SALT
+        ));
+
+        getOrCreateTagBuilder(ItemTagRegistry.FISHES).add(checked(ItemTagRegistry.FISHES,
+                class_1802.field_8429,
+                class_1802.field_8209
+        ));
+
+        // Three mod blocks are added as items in a single checked list.
+        getOrCreateTagBuilder(ItemTagRegistry.CARPENTRY_TOOLS).add(checked(ItemTagRegistry.CARPENTRY_TOOLS,
+                BlockRegistry.HAND_PLANER.method_8389(),
+                BlockRegistry.MALLET.method_8389(),
+                BlockRegistry.CARPENTRY_CLAMP.method_8389()
+        ));
+
+        LOGGER.info("Generated " + tagCount + " item tags with " + entryCount + " direct item entries");
+    }
+
+    /**
+     * Logs the entries about to go into one item tag and warns about any item listed more than
+     * once, which is what happens when two different blocks convert through method_8389 to the
+     * same item. The array is returned unchanged, so the builder receives exactly the same entries
+     * in the same order as before.
+     */
+    @SafeVarargs
+    private <T> T[] checked(Object tag, T... entries) {
+        Set<T> seen = new HashSet<>();
+        for (int i = 0; i < entries.length; i++) {
+            if (!seen.add(entries[i])) {
+                LOGGER.warning("Item tag " + tag + " lists " + entries[i] + " more than once (entry "
+                        + (i + 1) + " of " + entries.length + ")");
+            }
+        }
+        LOGGER.info("Item tag " + tag + ": " + entries.length + " entries, " + seen.size() + " distinct");
+        tagCount++;
+        entryCount += entries.length;
+        return entries;
     }
 }
